The volume preview crashes instead of playing when the stream's default sound can't be loaded, for example when no default ringtone or notification sound is usable. In that case the preview should fall back to the bundled media sample so the user still hears something while adjusting volume.

Today `load()` asks `RingtoneManager.getRingtone` for the URI chosen in the constructor and stores the result in `mRingtone` as is. For streams 2 and 5 that URI is a settings alias, `DEFAULT_RINGTONE_URI` or `DEFAULT_NOTIFICATION_URI`. Any other stream except 3 gets `DEFAULT_ALARM_ALERT_URI`. These aliases depend on what the user has configured. `getRingtone` returns null when it cannot set up the sound. When that happens, `play()` calls `load()` and then goes straight on to `mRingtone.play()`, which throws a NullPointerException. So a missing or unusable default sound stops the preview entirely.

The constructor already builds a sound that is always available: the `android.resource` URI for `R.raw.media_volume`, which is used for stream 3. I want that same URI to serve as the fallback. I will move its construction into a small static helper, so the constructor and `load()` build it the same way. When the first `getRingtone` call returns null, `load()` tries again with the bundled URI. I considered making `play()` simply skip playback when the Ringtone is null. That would remove the crash but would also leave the slider silent, and an audible sample is the whole point of this class. Keeping the fallback inside `load()` also covers callers who preload through `load()` before they call `play()`.

Stream 3 already uses the bundled URI, so I only retry when the default URI differs from it. That avoids a pointless second attempt. If the bundled sample itself cannot be loaded, `mRingtone` stays null and behaviour matches today. That case should be practically impossible for our own raw resource. The audio attributes are the same on both attempts, so the fallback plays on the same stream at the same volume.

Example: on stream 2, where the first lookup returns null, `play()` currently throws. With the fallback it plays a Ringtone for `android.resource://<package>/<media_volume id>`. On stream 3, or on any stream whose default loads normally, nothing changes. A test should check that a null first lookup produces the fallback URI, that a successful first lookup is used unchanged, and that stream 3 never makes a second lookup.

@@ -29,9 +29,7 @@
         mRingtoneFactory = ringtoneFactory;
 
         if (audioStream == 3) {
-            mDefaultVolumeSampleUri = new Uri.Builder().scheme("android.resource").authority(
-                            context.getPackageName())
-                    .path(Integer.toString(R.raw.media_volume)).build();
+            mDefaultVolumeSampleUri = buildMediaVolumeSampleUri(context);
         } else if (audioStream == 2) {
             mDefaultVolumeSampleUri = Settings.System.DEFAULT_RINGTONE_URI;
         } else if (audioStream == 5) {
@@ -49,9 +47,23 @@
     @Override // com.google.android.clockwork.systemui.VolumeSamplePlayer
     public final void load() {
         // Uses the stored audio attributes and replaces any Ringtone already held, without
-        // stopping it.
+        // stopping it. If the stream's default sound cannot be loaded, the bundled media
+        // sample is used instead so the preview stays audible.
         mRingtone = RingtoneManager.getRingtone(mContext, mDefaultVolumeSampleUri, null,
                 mAudioAttributes);
+        if (mRingtone == null) {
+            Uri fallbackUri = buildMediaVolumeSampleUri(mContext);
+            if (!fallbackUri.equals(mDefaultVolumeSampleUri)) {
+                mRingtone = RingtoneManager.getRingtone(mContext, fallbackUri, null,
+                        mAudioAttributes);
+            }
+        }
+    }
+
+    private static Uri buildMediaVolumeSampleUri(Context context) {
+        return new Uri.Builder().scheme("android.resource").authority(
+                        context.getPackageName())
+                .path(Integer.toString(R.raw.media_volume)).build();
     }
 
     @Override // com.google.android.clockwork.systemui.VolumeSamplePlayer
